Probe lookup by name is stricter than it needs to be. A probe name only resolves if it equals the stored value exactly, apart from letter case. So a board description or a hand-edited launch configuration that writes "cmsis-dap", "CMSIS_DAP" or " stlink " gets no probe at all, and the caller ends up with nothing selected or a missing default device. The lookup should also ignore dashes, underscores, spaces and similar separators. Names that resolve today must keep resolving to the same probe, unknown or null names must still give no probe, and the value stored in configurations must stay as it is.

Today `getElement` walks `DebugProbe.values()` and returns the first constant whose `getConfigurationAttributeValue()` is `equalsIgnoreCase` to the given name. It returns null for a null name and for anything that does not match. The stored values are short lowercase words with no separators: "stlink", "jlink" and "cmsisdap". Any other spelling fails. One caller builds the default debug device from a board's probe string through `getElement`, and the debugger tab selects the combo entry from the stored attribute the same way. A board or configuration that spells the probe with a dash, an underscore or a stray space therefore resolves to null, and the probe silently disappears from the UI.

Take "cmsis-dap" as an example. Today `"cmsis-dap".equalsIgnoreCase("cmsisdap")` is false, and so is every other comparison, so `getElement` returns null. "CMSIS_DAP", which is exactly the constant's own name, fails the same way. " stlink " with surrounding spaces also gives null. After the change all three resolve: "cmsis-dap" and "CMSIS_DAP" give `CMSIS_DAP`, and " stlink " gives `STLINK`. "STLINK" resolves to `STLINK` both before and after. "usb" gives null both before and after.

I want a single notion of "this name designates this probe", kept on the constant itself. So I give the enum a public `matches(String)` method and have `getElement` call it in place of the inline `equalsIgnoreCase`. `matches` compares a normalized form of the input against a normalized form of `attributeValue`. A private static `normalize` helper lowercases with `Locale.ROOT` and keeps only characters for which `Character.isLetterOrDigit` is true. I chose `Locale.ROOT` so the result does not depend on the user's locale. That matters because `equalsIgnoreCase` was locale-independent, and a default-locale `toLowerCase` could behave differently on some systems. Lowercasing happens before filtering, so whatever a lowercase mapping produces is filtered too.

The code suggests another route: a per-constant list of accepted aliases passed through the constructor. I reject it. Every probe would need a hand-maintained list, and spellings that nobody listed would still fail. Stripping separators covers every spelling of the same letters with no data to keep in sync. The constant names normalize to the same strings as the attribute values ("st" + "link", "j" + "link", "cmsis" + "dap"), so I don't need to compare against `name()` separately.

Separator-insensitive matching could in principle let two probes collide. With the present values the normalized forms are "stlink", "jlink" and "cmsisdap", all distinct, so the first match is still the only match and the iteration order of `getElement` stays irrelevant. A name that normalizes to an empty string, such as "" or "--", must not match anything. `matches` checks for this explicitly rather than relying on no value ever being empty. `matches(null)` returns false, and `getElement` keeps its existing null branch, so callers that handle a null result today behave the same.

Every ASCII name that matched before still matches the same probe. All stored values are ASCII lowercase letters, so a case-insensitive equal ASCII string normalizes to the identical form. The method signature of `getElement` stays the same. The value written back to configurations still comes from `getConfigurationAttributeValue()`, so the stored format does not change. Once a tolerant spelling resolves, the tab probably writes the canonical value on the next apply, which is what I want.

I also update the comment inside `getElement`, which says matching only ignores case. The class and method Javadoc now describe the relaxed lookup, and `java.util.Locale` needs an import. `getDefault` and `enabledValues` are untouched, and disabled probes can still be found by `getElement`, as today.

A test should cover the following. "stlink", "STLINK" and "StLink" keep resolving to `STLINK`. "cmsis-dap", "CMSIS_DAP" and "cmsis dap" resolve to `CMSIS_DAP`. " jlink " resolves to `JLINK`. null, "", "-" and an unknown word like "usb" return null. `matches` returns false for null and for names of a different probe. Finally, the test should check that no two constants share a normalized value, so a future probe cannot silently shadow another one.

@@ -3,9 +3,14 @@
 import fr.ac6.ide.wise.debug.ui.UiMessages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Enum DebugProbe.
+ * <p>
+ * Probes are looked up by their configuration attribute value. The lookup ignores case and any
+ * character that is neither a letter nor a digit, so a name written with dashes, underscores or
+ * spaces resolves to the same probe as its plain attribute value.
  */
 public enum DebugProbe implements ILaunchConfigurationEnum {
 
@@ -90,7 +95,25 @@
 	}
 
 	/**
+	 * Checks whether the given name designates this probe. Case and any character that is
+	 * neither a letter nor a digit are ignored.
+	 *
+	 * @param name
+	 *            the name to test, may be null
+	 * @return true, if the name designates this probe
+	 */
+	public boolean matches(String name) {
+		if (name == null) {
+			return false;
+		}
+		String normalizedName = normalize(name);
+		return !normalizedName.isEmpty() && normalizedName.equals(normalize(this.attributeValue));
+	}
+
+	/**
 	 * Gets the element.
+	 * <p>
+	 * The name is compared to each probe's attribute value ignoring case and separators.
 	 *
 	 * @param name
 	 *            the name
@@ -99,9 +122,9 @@
 	public static DebugProbe getElement(String name) {
 		if (name != null) {
 			for (DebugProbe elem : DebugProbe.values()) {
-				// Matching ignores case; a null or unknown name returns null, so callers must
-				// handle a missing probe.
-				if (name.equalsIgnoreCase(elem.getConfigurationAttributeValue())) {
+				// Matching ignores case and separators; a null or unknown name returns null, so
+				// callers must handle a missing probe.
+				if (elem.matches(name)) {
 					return elem;
 				}
 			}
@@ -146,4 +169,23 @@
 		// Keeps declaration order, so the first enabled probe is the one used as a fallback.
 		return enabledDbgProbes.toArray(new DebugProbe[0]);
 	}
+
+	/**
+	 * Normalizes a probe name for comparison: lower case, letters and digits only.
+	 *
+	 * @param name
+	 *            the name, not null
+	 * @return the normalized name
+	 */
+	private static String normalize(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(lowerName.length());
+		for (int i = 0; i < lowerName.length(); i++) {
+			char c = lowerName.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
